When a push arrives with no sound and an empty title, the receiver stays silent even if the notification carries its message in the "content" extra. Many pushes put the useful text there, so couriers hear nothing for them. When there is no sound file and the title is empty, the receiver should announce the content text instead. A non-empty sound should still win, and a non-empty title should still come before content. Intents that carry no content should behave exactly as they do today.

Today, for any action other than boot completion, the receiver reads two extras, "title" and "sound". A non-empty sound is sent to SyAudioService as AudioSrc with an empty AudioText. Otherwise, if `!"".equals(title)` holds, the title goes out as AudioText with an empty AudioSrc. Nothing else from the intent is read. A notification whose title is the empty string therefore produces no broadcast at all, even when its body text sits in another extra. That is the gap: the announcement depends only on the title, while the body is usually the more informative part of a push.

I want a third source for the spoken text, the "content" extra, used only when the title has nothing to say. I compute a `text` value that starts as the title. It is replaced by content only when the title is null or empty and content is non-null and non-empty. The existing else-if then tests `text` instead of `title`. This keeps the order sound, then title, then content. A title that is present always wins, so current pushes that set a title announce the same words.

I am careful with the null case. Today a null title passes `!"".equals(title)` and is sent as a null AudioText, which the audio service probably treats as "play the default file", as the comment says. If content is also absent, `text` stays null, so that path is unchanged. An empty title with no content leaves `text` as the empty string, and still no broadcast is sent, exactly as now. The only intents that behave differently are ones whose title is null or empty and whose content is non-empty. For example, title "" and content "Parcel arrived" sends nothing today. Under the new lines it sends AudioText "Parcel arrived" with AudioSrc "". A null title with that content used to send a null AudioText and now sends the content. Title "New order" with content "Parcel arrived" gives AudioText "New order" both before and after.

The two branches already build the same broadcast by hand, differing only in which of AudioText and AudioSrc is filled. Rather than keep two copies that could drift, I move the construction into one private method taking the context, the text and the source. It sets the "SyExpress.SyAudioService" action and both extras, and keeps the `setPackage` call with its comment about staying inside the app. Both branches call it. The broadcast contents stay byte-for-byte the same as now for the sound and title cases. I considered reading content inside the else-if, or adding a third else-if branch. A third branch would mean a third copy of the intent building, and the null-title case would become ambiguous about which branch should win. Choosing the text up front keeps a single decision point.

The file's header comment says a non-empty sound wins over the title. I extend it to say that content stands in when the title is empty. The inline comment about falling through to the title needs the same update. The boot path and the unconditional `startService` call are untouched. The try/catch still wraps everything after the service start, so a malformed intent still ends in `printStackTrace` and not a crash.

The test that drives `new Receiver().onReceive(app, intent)` should pin down the new and old cases. An intent with an action, an empty title and a content string should yield exactly one broadcast to the app's own package, with AudioText equal to the content and AudioSrc empty. An intent with both title and content should carry the title. An intent with a sound and content should carry the sound with an empty AudioText. An intent with an empty title and no content should still yield no broadcast. The helper used to find sent broadcasts filters out the Receiver itself, so those assertions should work as before.

@@ -1,8 +1,9 @@
 /*
  * Handles push notification and boot broadcasts by first starting SyService and then, for any
  * action other than boot, forwarding an announcement request to SyAudioService through an
- * app-scoped broadcast. A non-empty sound extra wins over the title, and the audio service later
- * chooses between an asset file, spoken text and its default file.
+ * app-scoped broadcast. A non-empty sound extra wins over the title, an empty title gives way to
+ * the content extra, and the audio service later chooses between an asset file, spoken text and
+ * its default file.
  */
 package wang.kuaidang.sy_express_service;
 
@@ -32,24 +33,19 @@
                 }else {
                     String title = intent.getStringExtra("title");
                     String sound = intent.getStringExtra("sound");
-                    // A missing or empty sound falls through to the title; with neither,
-                    // SyAudioService plays the default file.
+                    String content = intent.getStringExtra("content");
+                    // An empty title gives way to the notification body, so pushes that only
+                    // carry their message in content are still announced.
+                    String text = title;
+                    if ((text == null || "".equals(text)) && content != null && !"".equals(content)) {
+                        text = content;
+                    }
+                    // A missing or empty sound falls through to the title, or to the content when
+                    // the title is empty; with neither, SyAudioService plays the default file.
                     if (sound != null && !"".equals(sound)) {
-                        Intent i = new Intent();
-                        i.setAction("SyExpress.SyAudioService");
-                        i.putExtra("AudioText", "");
-                        i.putExtra("AudioSrc", sound);
-                        // Setting the package keeps the broadcast inside this app, in line with
-                        // the receiver SyAudioService registers as not exported.
-                        i.setPackage(context.getPackageName());
-                        context.sendBroadcast(i);
-                    } else if (!"".equals(title)) {
-                        Intent i = new Intent();
-                        i.setAction("SyExpress.SyAudioService");
-                        i.putExtra("AudioText", title);
-                        i.putExtra("AudioSrc", "");
-                        i.setPackage(context.getPackageName());
-                        context.sendBroadcast(i);
+                        sendAudio(context, "", sound);
+                    } else if (!"".equals(text)) {
+                        sendAudio(context, text, "");
                     }
                 }
             }
@@ -57,4 +53,16 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the request SyAudioService listens for; one of text and src is left empty.
+    private void sendAudio(Context context, String text, String src) {
+        Intent i = new Intent();
+        i.setAction("SyExpress.SyAudioService");
+        i.putExtra("AudioText", text);
+        i.putExtra("AudioSrc", src);
+        // Setting the package keeps the broadcast inside this app, in line with
+        // the receiver SyAudioService registers as not exported.
+        i.setPackage(context.getPackageName());
+        context.sendBroadcast(i);
+    }
 }
